A host of the time edit control can position the bar from code, but it has no way to put the on/off switch in a given state. A screen that loads a stored setting therefore shows the right time beside a switch that may be wrong, and the next drag reports the wrong state. A host also cannot ask whether the switch is on, and turning it off is never reported on its own. Let hosts set the switch without triggering a change notification, and read its state at any time. What the listener receives when users operate the control must not change.

The control joins two values, a time and an on/off state, but only the time can be loaded from code. setCurTimeMs passes a value to the bar, and there is no counterpart for the switch. The Switch is looked up inside init, given a listener and then forgotten, so no later method could reach it. The flag called checked starts as false and is written only from the switch callback.

This matters because checked is sent along with every time change from the bar. Take a host that loads a stored setting of on at 2000 ms. Today it can call setCurTimeMs(2000), but checked is still false, so if the user then drags to 3.0 the listener receives false and 3.0. The host is told that the setting is off although nobody turned it off. With the new setter the host also calls setOpen(true), the listener hears nothing from that call, and the same drag delivers true and 3.0.

Reading has a similar gap. Turning the switch on reports true at once, while turning it off only clears the flag and goes unreported until the bar moves. If a user turns the switch on and then off and leaves the bar alone, the last thing the listener heard is true. A host that saves at that moment stores the wrong state. Returning checked from isOpen() gives it false in that case, without a new notification.

I considered reporting the off direction through the listener instead. That would solve part of the reading problem, but it changes what an existing listener receives. BaseEditView creates this view and installs a TimeEditChangedListener, and it probably relies on the calls as they are now. A getter leaves that contract alone, and a host that never calls the new methods sees no difference. The names follow the isOpen parameter that the listener interface already uses for this value.

Setting the switch must be silent, otherwise loading a stored setting would look like a user change and might be written straight back, possibly with a time the host has not loaded yet. Switch.setChecked calls the checked-change listener whenever the state really changes, so the callback needs to know who is asking. A small settingOpen flag, raised only around the setChecked call, does that: the callback still updates checked but skips the notification. Detaching and reattaching the listener would also work, but then the anonymous listener would need a field of its own, which is no simpler than a boolean.

setOpen writes checked itself and does not leave that to the callback, because the callback does not always run. CompoundButton ignores setChecked when the button already shows the requested state, so if the layout ever started the switch as on, checked would still be false and setOpen(true) would not correct it. It also skips the callback when setChecked is called while it is already delivering one. A host that answers a true notification by calling setOpen(false) lands in exactly that case, and with the direct assignment both the switch and checked end up off.

Besides the two methods, the Switch has to be kept in a field, which init fills before it installs the listener. The comment in the callback and the one at the top of the class both describe when the listener is told, so they should mention that setting the state from code reports nothing. The time passed when a user turns the switch on still comes from getCurSelectTime, and the user path keeps its present order: the flag is stored first and the listener is called afterwards.

A test should install a recording listener, call setOpen(true) and expect no call and isOpen() to be true, then move the bar and expect true with the new time. It should also click the switch on and expect exactly one true report, which proves that settingOpen has been lowered again after an earlier setOpen. Clicking it off should produce no report while isOpen() gives false. Finally, a listener that calls setOpen(false) from inside its own callback should leave isOpen() false and the switch visibly off.

@@ -2,6 +2,7 @@
  * Pairs a TimeSeekBar with an on/off switch and reports both to a TimeEditChangedListener.
  * Dragging the bar reports the current switch state together with the new time. Turning the switch
  * on reports true with the bar's current time, while turning it off only clears the stored flag.
+ * The host can also set the switch from code, which reports nothing, and read its state back.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -21,6 +22,13 @@
      * The last switch state, sent along with every time change from the bar.
      */
     private boolean checked = false;
+
+    private Switch switchBtn = null;
+
+    /**
+     * True only while setOpen() moves the switch, so that the change is not reported.
+     */
+    private boolean settingOpen = false;
 
     TimeEditChangedListener changedListener;
 
@@ -45,14 +53,16 @@
         layoutInflater.inflate(R.layout.view_time_edit, this, true);
         timeSeekBar = (TimeSeekBar) findViewById(R.id.timeSeekBar);
         timeSeekBar.setOnTimeSeekBarChangeListener(this);
-        ((Switch)findViewById(R.id.switch_btn)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchBtn = (Switch) findViewById(R.id.switch_btn);
+        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 // Only the switch turning on notifies the listener; turning it off goes unreported
-                // until the next change on the bar.
+                // until the next change on the bar. A change made by setOpen() is not reported
+                // in either direction.
                 if (isChecked) {
                     checked = true;
-                    if (timeSeekBar != null) {
+                    if (timeSeekBar != null && !settingOpen) {
                         float curTime = timeSeekBar.getCurSelectTime();
                         if (changedListener != null) {
                             changedListener.onTimeEditChanged(true, curTime);
@@ -82,6 +92,29 @@
         }
     }
 
+    /**
+     * Puts the switch in the given state without notifying the listener, so that a host can load
+     * a stored setting. Later changes on the bar are reported with this state.
+     */
+    public void setOpen(boolean isOpen) {
+        // The switch makes no callback when it already shows this state or is in the middle of
+        // another callback, so the flag is stored here as well.
+        checked = isOpen;
+        if (switchBtn != null) {
+            settingOpen = true;
+            switchBtn.setChecked(isOpen);
+            settingOpen = false;
+        }
+    }
+
+    /**
+     * The current switch state. This also covers the switch being turned off, which the listener
+     * does not hear about until the next change on the bar.
+     */
+    public boolean isOpen() {
+        return checked;
+    }
+
     public void setTimeEditViewChangedListener(TimeEditChangedListener listener) {
         changedListener = listener;
     }
